Failing range validation queues a delayed error that is never cancelled. Repeated checks stack toasts, and a later check that passes still gets the toast and an emptied second field. Only the current result should be reported.

When the range is wrong, checkIsValidLight calls postDelayed with a fresh method reference to viewHolder::showRangeError. That callback shows a toast and clears the second field 300 ms later. Nothing ever removes it from the queue. Each failing check adds another one, so two quick validations give two toasts. Worse, if the user fixes the range and validation runs again within those 300 ms, the check now returns true, but the old callback still fires. It shows an error for a range that is valid and wipes the second value the user just entered. The same callback can also outlive the view: it is still queued when the view is detached.

Because each failure passes a new method reference, removeCallbacks cannot match an earlier post. So I keep one Runnable in a private field and post only that. Every call to checkIsValidLight first calls removeCallbacks on it. That covers both the case where range mode is off and the case where the range passes, and a repeated failure simply restarts the 300 ms wait. Debouncing the toast inside the ViewHolder is another option, but the stale clearing of the field would remain, so cancelling at the source is better. onDetachedFromWindow also removes the callback, next to the existing releaseBindings call, so a detached view never toasts or clears a field later. The field's lambda reads viewHolder when it runs, and by then init has set it.

Take an example with 10 in both fields. Today the first check posts an error. The user types 20 in the second field and the caller validates again: the check returns true, but 300 ms later the toast appears and the 20 is cleared. With the change, the second check cancels the pending error, and both fields keep their values. Two failing checks in a row, say 5 and empty, give two toasts today and one afterwards. The return values do not change, so checkIsValidStrict and its callers behave the same, and a strict check still shows at most one toast. The javadoc on checkIsValidLight needs a sentence about the replacement and cancellation. A test should call checkIsValidLight on an invalid range, then on a valid one, advance the main looper past 300 ms, and assert that the second field still holds its text.

@@ -29,6 +29,12 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * The single range error posted by checkIsValidLight, kept so a pending error can be
+     * cancelled instead of stacking up or firing after the range has been corrected.
+     */
+    private final Runnable showRangeErrorRunnable = () -> viewHolder.showRangeError();
+
     public RangeInput(Context context, int styleAttr, int styleRes) {
         super(context, styleAttr, styleRes);
         init();
@@ -68,10 +74,12 @@
      * In range mode, empty or unparsable text counts as 0 and the first value must be strictly
      * below the second. For example, 5 and 10 pass; 10 and 10 fail; 5 and empty fail because 5
      * minus 0 is not below 0. A failure posts showRangeError after 300 ms, which shows a toast and
-     * clears the second field.
+     * clears the second field. Every check first cancels an error still pending from an earlier
+     * check, so only the latest failure is reported and a passing check reports nothing.
      */
     @Override
     public boolean checkIsValidLight() {
+        removeCallbacks(showRangeErrorRunnable);
         if (!viewHolder.isRangeEnabled()) {
             return true;
         }
@@ -80,7 +88,7 @@
                                NumberUtils.parseDoubleOrDefault(viewHolder.getSecondEditText().getText().toString(),
                                        0) < 0;
         if (!allCorrect) {
-            postDelayed(viewHolder::showRangeError, 300);
+            postDelayed(showRangeErrorRunnable, 300);
         }
         return allCorrect;
     }
@@ -145,6 +153,8 @@
         // Bindings are released before the super call, and bound again when the view is attached
         // again.
         viewHolder.releaseBindings();
+        // A pending range error would otherwise toast and clear a field of a view that is gone.
+        removeCallbacks(showRangeErrorRunnable);
         super.onDetachedFromWindow();
     }
 
